A style requested while the orange assistant icon is hidden is lost, so the icon comes back with the wrong look unless the caller asks again. The latest such request should take effect when the icon returns in its normal state, without ever replacing the forbidden icon.

When the view is GONE, setStyle logs "switchStyle but not visible" and returns. Nothing records the requested value, so the request is gone for good, and the comment there says as much: another call is needed once the view is visible. Since the view starts hidden, a caller that sets the style early and the status afterwards falls straight into this. Every caller would have to know the current visibility and repeat itself, although the view already has all it needs to do the job.

I keep the last style asked for while hidden in a nullable field, pendingStyle, and replay it from setStatus. An Integer with null for "nothing waiting" avoids reserving a style number. Replaying from a setVisibility override looks tempting, but setStatus sets the visibility before the background, as the 500 branch shows, so a style applied at that moment could be painted over straight away. Running after the whole status chain avoids that. Going back through setStyle also means the presenter's active state is read when the icon appears, not when the request was made.

Take setStyle(1) on a hidden view followed by setStatus(0). At present the first call only logs, and the second shows the icon with no trace of style 1. With the change, the first call stores 1, and setStatus(0) ends by calling setStyle(1) on a view that is now visible. If setStatus(500) comes first instead, the forbidden icon is shown and the 1 keeps waiting, because IconStyle probably draws on the same background. A later 0 or 1 then applies it.

Each setStyle call clears the waiting value before checking visibility, so a newer request always wins, and a replayed style is not applied twice. Hiding the view again through 200 leaves a waiting style alone. Tests should pin down the replay on 0 and 1, its absence on 500, the last of two hidden requests winning, and a request made while visible discarding an older waiting one. The class comment also needs correcting, since it says setStyle does nothing while the view is gone.

@@ -2,8 +2,8 @@
  * Shows the orange assistant icon as an image view whose background is the icon itself. It starts
  * hidden with a default background, and setStatus maps numeric states to visibility and
  * background. setStyle has IconStyle switch among four style indices, chosen from the requested
- * style and from whether the presenter reports an active state, and does nothing while the view is
- * gone.
+ * style and from whether the presenter reports an active state. A style requested while the view is
+ * gone is kept and applied once setStatus shows the normal icon.
  */
 package com.didi.map.sdk.assistant.orange.defaultimpl;
 
@@ -31,6 +31,9 @@
 	public IOrangeAssistantPresenter presenter;
 
 	public IconStyle iconStyle;
+
+	// Last style requested while the view was gone, or null when none is waiting.
+	private Integer pendingStyle;
 
 
 	public DefaultAssistantOrangeView(@NonNull Context context) {
@@ -79,9 +82,11 @@
 
 	@Override
 	public void setStyle(int style) {
-		// Style changes are dropped, not deferred, while hidden, so another setStyle call is
-		// needed once the view is visible.
+		// The newest request replaces any waiting one. While hidden it is only remembered, and
+		// setStatus applies it once the normal icon is shown.
+		pendingStyle = null;
 		if (getVisibility() == GONE) {
+			pendingStyle = style;
 			NaviAssistantLogger.getInstance().log(TAG, "switchStyle but not visible");
 			return;
 		}
@@ -128,5 +133,10 @@
 		} else if (stat == 200) {
 			setVisibility(GONE);
 		}
+		// States 0 and 1 then also take a style requested while hidden. It keeps waiting through
+		// 300 and 500, so that it cannot replace the forbidden icon.
+		if ((stat == 0 || stat == 1) && pendingStyle != null) {
+			setStyle(pendingStyle);
+		}
 	}
 }
